Building a deferred composable today means passing two adjacent ints, the changed bits and the variant, followed by four plain Object arguments. Nothing ties the variant to the types it requires, so swapped ints or a wrong argument compile cleanly and only show up as a ClassCastException when the composable restarts, far from the mistake.

Please offer a way to build each of the two kinds where the compiler checks the receiver and arguments and the caller never supplies a bare variant number. Existing construction must keep working exactly as it does now, including when a mismatch fails.

DeferredComposable holds a variant, a target, three arguments and the changed bits, and uses the variant to decide which of two composables to call again. The class comment says 0 means RenderDateField and any other value means the schedule purpose provisioning composable. Everything except the two ints is stored as Object, so the relation between the variant and the real types exists only in comments and in the casts inside invoke.

The constructor makes that weak link easy to break. Its signature starts with int changedBits, int variant, then four Objects, and its own comment has to warn that this order differs from the field order. Two neighbouring ints can be swapped without any complaint from the compiler, and the four Objects accept anything. The comment in invoke states the consequence: a mismatch fails with ClassCastException on restart, not at construction. By then the call that made the mistake is no longer on the stack.

Take a date field with changed bits 6. The right call is new DeferredComposable(6, 0, renderer, date, onChange, onClose). Written the other way round, as (0, 6, ...), it compiles and stores variant 6 with changed bits 0. Since 6 is not 0, the restart goes to the provisioning composable with a DateFieldRenderer as target, and the cast fails there. With a typed entry point the same intent is forDateField(renderer, date, onChange, onClose, 6). There is only one int to give, it sits at the end, and the object ends up with variant 0 and changed bits 6.

So I want one static factory per composable, each declaring the exact types the invoke comment lists. forDateField takes a DateFieldRenderer, a DateTime, a Function1 and a Function0. forSchedulePurposeProvisioning takes a SchedulePurposeProvisioningComposables, a Z_2, a SyviVikState and a SyviVikController. Passing a SyviVikState where the DateTime belongs then becomes a compile error. Both delegate to the existing constructor, so there is still a single place that fills the fields, and the awkward argument order is dealt with once inside this class.

The other obvious route is to check types in the constructor with instanceof. I decide against it because it moves the failure for existing code: an object with mismatched arguments that never restarts is harmless today and would begin to throw when built. It would also still be a runtime check, when the types are fully known at the point of the call. Splitting the class in two, or turning variant into an enum, would be cleaner on paper, but variant is a public int field and the constructor is public, so other code probably depends on both shapes.

The variant numbers deserve names now that the factories use them too. I add VARIANT_DATE_FIELD as 0 and VARIANT_SCHEDULE_PURPOSE_PROVISIONING as 1, and the switch uses the first as its case label. Being a static final int with a literal value, it is a constant expression and valid there. The second does not get a label of its own, because the documented contract is that any other value selects provisioning. Someone passing 2 or 7 directly must still get that branch, and the constant's comment says so, so that nobody reads 1 as the only accepted number.

Some edges stay open on purpose. The function parameters are raw Function1 and Function0, matching the types named in the invoke comment, so the factories do not verify what those functions accept or return. Null also passes through untouched, as it does in the constructor, because a null argument may be legitimate for a composable and this class has no basis for judging it. The changed bits go through as given, with no adjustment in the factory.

The comments have to follow. The class comment should point to the factories as the usual way in, the constructor comment should say that it checks nothing, and the remark in invoke about late failure should be limited to instances built through the constructor. Left general, that last one would suggest that the typed route carries the same risk, when short of unchecked tricks it cannot produce the mismatch.

A test should pin the mapping, since that is the one thing the factories can get wrong. For forDateField with changed bits 6 it should see variant 0, changedBits 6 and the target and three arguments in their matching fields; for forSchedulePurposeProvisioning with the same bits, variant 1 and the same correspondence. It is also worth asserting that the public constructor with mismatched objects still returns normally, so that the timing of the failure does not shift unnoticed.

@@ -18,8 +18,16 @@
  * Restart lambda that re-invokes a composable with the captured arguments: {@code variant} 0 calls
  * {@link DateFieldRenderer#RenderDateField}, any other value calls
  * {@link SchedulePurposeProvisioningComposables#SchedulePurposeProvisioning$s_component_syvivik_optRelease}.
+ *
+ * <p>Prefer {@link #forDateField} and {@link #forSchedulePurposeProvisioning} over the constructor:
+ * they pick the variant and let the compiler check the captured types.
  */
 public final class DeferredComposable implements Function2 {
+
+    /** Variant that invokes the date field. */
+    public static final int VARIANT_DATE_FIELD = 0;
+    /** Variant used for schedule purpose provisioning; any other non-zero value acts the same. */
+    public static final int VARIANT_SCHEDULE_PURPOSE_PROVISIONING = 1;
 
     /** Selects which composable is invoked. */
     public final int variant;
@@ -33,6 +41,8 @@
 
     /**
      * Parameter order differs from field order: changedBits comes first here, variant second.
+     * The arguments are not checked against the variant; the typed factories below rule out a
+     * mismatch at compile time.
      */
     public DeferredComposable(int changedBits, int variant, Object target, Object arg1, Object arg2, Object arg3) {
         this.variant = variant;
@@ -43,15 +53,42 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Captures a {@link DateFieldRenderer#RenderDateField} call. The arguments follow the order of
+     * the composable, with the changed bits last.
+     */
+    public static DeferredComposable forDateField(
+            DateFieldRenderer target,
+            DateTime arg1,
+            Function1 arg2,
+            Function0 arg3,
+            int changedBits) {
+        return new DeferredComposable(changedBits, VARIANT_DATE_FIELD, target, arg1, arg2, arg3);
+    }
+
+    /**
+     * Captures a schedule purpose provisioning call. The arguments follow the order of the
+     * composable, with the changed bits last.
+     */
+    public static DeferredComposable forSchedulePurposeProvisioning(
+            SchedulePurposeProvisioningComposables target,
+            androidx.compose.foundation.layout.Z_2 arg1,
+            SyviVikState arg2,
+            SyviVikController arg3,
+            int changedBits) {
+        return new DeferredComposable(
+                changedBits, VARIANT_SCHEDULE_PURPOSE_PROVISIONING, target, arg1, arg2, arg3);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedInvoke) {
         // The variant fixes the runtime types. 0 needs a DateFieldRenderer target with DateTime,
         // Function1 and Function0 args. Any other value needs a
         // SchedulePurposeProvisioningComposables target with Z_2, SyviVikState and
-        // SyviVikController. A mismatch fails with ClassCastException on restart, not at
-        // construction.
+        // SyviVikController. The typed factories guarantee this. For instances built through the
+        // constructor, a mismatch fails with ClassCastException on restart, not at construction.
         switch (variant) {
-            case 0: {
+            case VARIANT_DATE_FIELD: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedInvoke).intValue();
                 // Only the captured bits are used, with bit 0 forced on. The changed value passed
